When the last message in a tab is removed, or a tab is cleared with clear-all, the tab goes blank. The "no messages" heading only comes back the next time the screen is opened. The emptied tab should show that heading straight away, as a freshly opened empty tab does.

In onEvent, the remove action deletes the captured index from the vector and the matching child from the list. Clear-all calls removeAllElements on the current tab's vector and clear on its list. Neither path checks whether the tab is now empty. The comment there says the empty-list heading is not added back until showScreen runs again. So after removing the only entry, or after a clear-all, the tab is a blank scrollable area with no hint that it is simply empty. That is the weakness to fix.

showScreen already builds the placeholder: a Heading with Strings.get(307), aligned TOP | HCENTER, added only when the vector is empty. I want the same heading shown at the moment a tab becomes empty, so I am moving that pattern into one private helper. It takes the vector and its list, and when the vector is empty it adds the heading and runs layoutItems(1) again. I am not calling showScreen again, because that rebuilds the whole TabPanel and jumps to the first non-empty tab, which would pull the user away from the tab they are working in. I am leaving the three blocks in showScreen as they are to keep the change small.

The helper runs after each successful remove, inside the bounds-checked branch, and after each clear. Since the heading is only added when the vector is empty, the rule that child index i matches vector index i in a non-empty list still holds. A later remove on that tab sees size 0, fails the check and does nothing, so the heading is never removed by mistake. Clear-all on a tab that is already empty clears the old heading and adds it again, which leaves the tab looking the same. The comment before the clear-all case becomes false and needs rewording. A test should pin down two things: a remove on a tab that still has entries adds no heading, and a clear-all always leaves exactly one heading child.

Example: the primary tab holds one entry, its focus is 0, and the user removes it. Today primaryItems has size 0 and primaryList has no children, so the tab is blank. With the change, the list holds the Strings.get(307) heading. Clear-all on an admin tab with 3 entries today leaves it blank; with the change it shows the same heading.

@@ -180,6 +180,17 @@
             this.tabs.selectTab(initialTab);
         } else {
             this.tabs.setSelectedIndex(0);
+        }
+    }
+
+    // Puts the empty-list heading back in a list whose vector has just become empty, so the tab
+    // shows it at once instead of waiting for showScreen.
+    private void addEmptyHeadingIfEmpty(Vector items, BaseScreen list) {
+        if (items.isEmpty()) {
+            Heading empty = new Heading(Strings.get(307));
+            empty.alignment = Graphics.TOP | Graphics.HCENTER;
+            list.add(empty);
+            list.layoutItems(1);
         }
     }
 
@@ -245,36 +256,42 @@
                         if (this.selectedPrimaryIndex >= 0 && this.selectedPrimaryIndex < Dialog.primaryItems.size()) {
                             Dialog.primaryItems.removeElementAt(this.selectedPrimaryIndex);
                             this.primaryList.remove(this.primaryList.getChild(this.selectedPrimaryIndex));
+                            this.addEmptyHeadingIfEmpty(Dialog.primaryItems, this.primaryList);
                         }
                         return;
                     case 1:
                         if (this.selectedAdminIndex >= 0 && this.selectedAdminIndex < Dialog.adminItems.size()) {
                             Dialog.adminItems.removeElementAt(this.selectedAdminIndex);
                             this.adminList.remove(this.adminList.getChild(this.selectedAdminIndex));
+                            this.addEmptyHeadingIfEmpty(Dialog.adminItems, this.adminList);
                         }
                         return;
                     case 2:
                         if (this.selectedSecondaryIndex >= 0 && this.selectedSecondaryIndex < Dialog.secondaryItems.size()) {
                             Dialog.secondaryItems.removeElementAt(this.selectedSecondaryIndex);
                             this.secondaryList.remove(this.secondaryList.getChild(this.selectedSecondaryIndex));
+                            this.addEmptyHeadingIfEmpty(Dialog.secondaryItems, this.secondaryList);
                         }
                 }
                 return;
-            // Clear-all empties only the current tab's vector and list; the empty-list heading is
-            // not added back until showScreen runs again.
+            // Clear-all empties only the current tab's vector and list, and the empty-list heading
+            // is put back at once.
             case 1:
                 switch (this.tabs.getSelectedIndex()) {
                     case 0:
                         Dialog.primaryItems.removeAllElements();
                         this.primaryList.clear();
+                        this.addEmptyHeadingIfEmpty(Dialog.primaryItems, this.primaryList);
                         return;
                     case 1:
                         Dialog.adminItems.removeAllElements();
                         this.adminList.clear();
+                        this.addEmptyHeadingIfEmpty(Dialog.adminItems, this.adminList);
                         return;
                     case 2:
                         Dialog.secondaryItems.removeAllElements();
                         this.secondaryList.clear();
+                        this.addEmptyHeadingIfEmpty(Dialog.secondaryItems, this.secondaryList);
                 }
                 return;
             case 3:
